The pickup QR scanner acts on every read of a code, even when it is still dealing with the same code. A customer who holds an invalid code in view can get a new error dialog for each read, and a valid code can be checked and reported more than once. A code should be handled once until its check and any error dialog are answered, and be readable again afterwards.

`onCodeDecoded` only asks whether `isScanning` is true. When a code has no store code, it calls `showInvalidQr`, and nothing on that path sets `isScanning` to false, so the next read of the same text goes through the whole method again. A decoder normally delivers the same code many times while it stays in view. The dialog is therefore requested again and again while the customer is still reading the first one.

The brand and country checks have the same gap. Their answers arrive through an `AddressCallback`, which may be called later, and `stopScanner` runs only once both answers are positive. Take `?storeCode=12&brand=x` read twice before the listener answers. Today `onLocationNameResolved` is called twice, and two positive answers lead to two `onQrScanned` calls, because the callback does not look at `isScanning` again. With the new lines the second read is dropped, so there is one check and one `onQrScanned`. For the text `hello` read three times with the dialog unanswered, today's lines call `showQrErrorDialog` three times and the new ones call it once.

I could ignore every read while any code is being handled, but then a listener that never answers one dialog would block a good code as well. Remembering the texts being handled is gentler, since a different code still gets through at once. I want a set rather than only the last text, because two invalid codes in view could alternate, and each would then look new every time. The set is emptied in `stopScanner`, which also covers the accepted code, so a later scanning session starts fresh.

A refused code has to become readable again once its dialog is answered, so `showInvalidQr` takes the code and both click handlers forget it. The positive handler does this before it calls `startScanner`, and regardless of whether the context is an activity. The parameter defaults to null, so a refusal that does not come from a decoded text can still use the same dialog. The code is recorded before any listener call, because the default resolvers answer immediately and a listener may answer the dialog immediately too. I also read `listener` first: without one there is nobody to tell, and the text should not be remembered for nothing. The map screen calls both `onPositiveClick` and `onNegativeClick`, but whether every screen answers when its dialog is dismissed some other way still has to be checked. If one does not, only that same code stays ignored until scanning stops.

A test should use a listener that holds its callbacks. It should pin down one dialog for repeated reads of `hello`, a second dialog after either click, and a different code passing while the first dialog is open. It should also pin down a single `onQrScanned` for repeated reads of a valid code, and the same code being accepted again after a stop and a restart.

@@ -54,6 +54,9 @@
     private var orderMode = 0
     private var configKey: Map<String, Any>? = null
     private var configErrors: QRConfigErrors? = null
+
+    /** The codes read in this scan whose check or invalid-QR dialog is not answered yet. */
+    private val pendingCodes = mutableSetOf<String>()
     var isScanning = false
         private set
 
@@ -132,6 +135,7 @@
         if (isScanning) {
             isScanning = false
             statusView.text = null
+            pendingCodes.clear()
             listener?.onScanStopped()
         }
     }
@@ -161,22 +165,27 @@
         }
     }
 
-    /** A code read while scanning: a store code goes to the listener, anything else is refused. */
+    /**
+     * A code read while scanning: a store code goes to the listener, anything else is refused. The
+     * same code read again is ignored until its check and any invalid-QR dialog are answered, or
+     * scanning stops.
+     */
     fun onCodeDecoded(text: String) {
         if (!isScanning) return
+        val scanner = listener ?: return
+        if (!pendingCodes.add(text)) return
         val uri = Uri.parse(text)
         val storeCode = if (uri.isHierarchical) uri.getQueryParameter("storeCode") else null
         if (storeCode.isNullOrEmpty()) {
-            showInvalidQr()
+            showInvalidQr(text)
             return
         }
         val brand = uri.getQueryParameter("brand")
         val country = uri.getQueryParameter("country")
-        val scanner = listener ?: return
         scanner.onLocationNameResolved(brand, AddressCallback { brandOk ->
             scanner.onPlaceResolved(country, AddressCallback { countryOk ->
                 if (!brandOk || !countryOk) {
-                    showInvalidQr()
+                    showInvalidQr(text)
                 } else {
                     stopScanner()
                     scanner.onQrScanned(storeCode, uri.getQueryParameter("status"), brand, country)
@@ -185,14 +194,17 @@
         })
     }
 
-    private fun showInvalidQr() {
+    /** The invalid-QR dialog; answering it lets the refused code, if one was read, be read again. */
+    private fun showInvalidQr(code: String? = null) {
         val errors = configErrors
         listener?.showQrErrorDialog(errors?.alertInvalidStoreHeader, errors?.invalidQR, null, null, object : DialogCallback {
             override fun onPositiveClick() {
+                if (code != null) pendingCodes.remove(code)
                 if (context is Activity) startScanner(context as Activity, false, configKey)
             }
 
             override fun onNegativeClick() {
+                if (code != null) pendingCodes.remove(code)
                 listener?.onQrScannerClosed()
             }
         })
